The creator's and the member's exit entries on the club detail page each spell out the same steps of closing the menu and asking for confirmation. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged for both roles.

Both branches of the role check give tvExitClub a listener that hides flActionView, builds a CommonTwoBtnDialog with the HU_APP_KEY_862 hint and shows it. Only the confirmed action really differs: the creator calls deleteClub, everyone else calls quitClub. Because the shared steps are written out twice, a change to the hint or to the way the menu closes has to be made in both, and forgetting one would leave the roles with different confirmations.

I want one private method that hides the menu, shows the dialog and runs whatever action it is given once the user confirms. A Runnable is enough, since neither present listener uses the view it receives. The alternative is a single listener that checks isCreator inside and picks the presenter call itself, but the surrounding code already branches on the role, so that would only repeat the decision.

The null check on result.clubInfo is where the two listeners are not alike, and I keep that difference. The creator's check runs after confirmation, so with clubInfo null the menu closes and the dialog appears, and confirming sends nothing. The member's check comes first, so with clubInfo null the tap does nothing and the menu stays open. Moving the check into the shared method would alter one of these, which is not the aim here. With a clubId of "88", a creator who confirms still reaches deleteClub("88") and a member who confirms still reaches quitClub("88"), before and after.

The comment about sending the delete only after confirmation stays true and belongs beside the null check. A test should pin down, for each role, that tapping exit hides the menu and shows the dialog, that no presenter call happens before confirmation, and that confirming makes exactly the one call for that role. The null clubInfo case deserves a check per role too, because that is the asymmetry a later tidy-up could easily flatten.

@@ -127,16 +127,13 @@
                 if (isCreator) {
                     vb.tvClubName.setOnClickListener(v -> goEditClub());
                     vb.tvMemberList.setOnClickListener(v -> goMemberList());
-                    vb.tvExitClub.setOnClickListener(v -> {
-                        vb.flActionView.setVisibility(View.GONE);
+                    vb.tvExitClub.setOnClickListener(v -> confirmExitClub(() -> {
                         // The delete is sent only after the user confirms, and only if the result
                         // carries club info to take the id from.
-                        CommonTwoBtnDialog.create(context).setHint(getString(R.string.HU_APP_KEY_862)).setSureListener(view -> {
-                            if (result.clubInfo != null) {
-                                getP().deleteClub(result.clubInfo.clubId);
-                            }
-                        }).showDialog();
-                    });
+                        if (result.clubInfo != null) {
+                            getP().deleteClub(result.clubInfo.clubId);
+                        }
+                    }));
                     vb.tvEditClub.setOnClickListener(v -> {
                         vb.flActionView.setVisibility(View.GONE);
                         goEditClub();
@@ -152,8 +149,7 @@
                     vb.tvExitClub.setText(getString(R.string.HU_APP_KEY_849));
                     vb.tvExitClub.setOnClickListener(v -> {
                         if (result.clubInfo != null) {
-                            vb.flActionView.setVisibility(View.GONE);
-                            CommonTwoBtnDialog.create(context).setHint(getString(R.string.HU_APP_KEY_862)).setSureListener(view -> getP().quitClub(result.clubInfo.clubId)).showDialog();
+                            confirmExitClub(() -> getP().quitClub(result.clubInfo.clubId));
                         }
                     });
                 }
@@ -269,6 +265,14 @@
         }
     }
 
+    /**
+     * Closes the overlay menu and asks for confirmation; onConfirm runs only if the user agrees.
+     */
+    private void confirmExitClub(Runnable onConfirm) {
+        vb.flActionView.setVisibility(View.GONE);
+        CommonTwoBtnDialog.create(context).setHint(getString(R.string.HU_APP_KEY_862)).setSureListener(view -> onConfirm.run()).showDialog();
+    }
+
     private void goEditClub() {
         Router.newIntent(context).putBoolean("BOOLEAN", true).to(ClubActivity.class).launch();
     }
